Six of the singleton rows in CommunityFeedRow (CustomHeader, Ad, TopicCard, TopTopics, Loading and NoMore) write the same string literal twice, once as key and once as contentType. Nothing ties the two copies together, so a rename can miss one unnoticed. Each of these rows should state its string only once. Every key, contentType, declared type and visibility must stay as it is today.

Each of the six rows overrides both abstract properties with an identical literal. Ad, for example, has "operatePosAd" as its key and "operatePosAd" again as its contentType. The equality looks intended, but it holds only because someone typed the same text twice. If one copy is changed or mistyped, the code still compiles and the row silently ends up with a content type that no longer matches its key. The repetition also makes each object four lines long when it carries a single piece of information.

The shortest fix would be to make contentType open in CommunityFeedRow and let it return key by default. I decide against that for two reasons. The base property is declared as Any?, so CommunityFeedRow.Ad.contentType would widen from String to Any? for any code that reads it directly. A new row could also forget its contentType and inherit its key, which is harmful for rows whose key is built per item, because each of them would then get a layout kind of its own. Keeping contentType abstract in the base still forces every other kind of row to choose.

Instead I add a nested sealed class, SingleIdRow, which takes one id and assigns it to both properties. Both overrides are typed String and marked final, so a subclass cannot make them differ again. The six objects then extend SingleIdRow and pass their literal once. SingleIdRow has to be public, because TopTopics is a public object and Kotlin does not let a public type expose a less visible supertype. That adds one public name, but its constructor is protected because the class is sealed. Anchors and Empty keep extending CommunityFeedRow directly, since the new class is only for rows with one shared string.

For callers, the values do not move. Today Loading gives "footerLoading" for both key and contentType from two literals; afterwards it gives "footerLoading" for both from one argument. TopTopics likewise keeps "headerTopFeedTopicList" twice. The objects remain data objects, so their generated toString still prints the object name. CommunityFeedList tests rows with is CommunityFeedRow.FeedEntry and is CommunityFeedRow.TopicGuide, and neither class changes its parent. An exhaustive when over CommunityFeedRow also still compiles, because Kotlin looks through a nested sealed class to its subclasses. Only reflection over the direct sealed subclasses would notice the extra level, and probably nothing in the program does that.

A test should pin the literal strings of all six rows, comparing both key and contentType with the expected text. Checking only that the two are equal would pass even if a literal were mistyped during the move. It is also worth asserting that the six keys are distinct, since rows shown together need unique keys.

@@ -20,20 +20,19 @@
       */
      abstract val contentType: Any?
 
-    internal data object CustomHeader : CommunityFeedRow(){
-        override val key: String = "headerCustomItem"
-        override val contentType: String = "headerCustomItem"
+    /**
+     * A fixed row that uses one string as both its key and its contentType.
+     */
+    sealed class SingleIdRow(id: String) : CommunityFeedRow() {
+        final override val key: String = id
+        final override val contentType: String = id
     }
 
-    internal data object Ad : CommunityFeedRow(){
-        override val key: String = "operatePosAd"
-        override val contentType: String = "operatePosAd"
-    }
+    internal data object CustomHeader : SingleIdRow("headerCustomItem")
 
-    internal data object TopicCard : CommunityFeedRow(){
-        override val key: String = "discoverTopicCard"
-        override val contentType: String = "discoverTopicCard"
-    }
+    internal data object Ad : SingleIdRow("operatePosAd")
+
+    internal data object TopicCard : SingleIdRow("discoverTopicCard")
 
     internal data object Anchors : CommunityFeedRow(){
         override val key: String = "feed_anchors"
@@ -57,10 +56,7 @@
         override val contentType: String = "feedTopicGuide_${guide.type}"
     }
 
-    data object TopTopics : CommunityFeedRow(){
-        override val key: String = "headerTopFeedTopicList"
-        override val contentType: String = "headerTopFeedTopicList"
-    }
+    data object TopTopics : SingleIdRow("headerTopFeedTopicList")
 
     class FeedEntry(
         val feed: Feed,
@@ -75,15 +71,9 @@
 
     }
 
-    internal data object Loading : CommunityFeedRow(){
-        override val key: String = "footerLoading"
-        override val contentType: String = "footerLoading"
-    }
+    internal data object Loading : SingleIdRow("footerLoading")
 
-    internal data object NoMore : CommunityFeedRow(){
-        override val key: String = "footerNoMore"
-        override val contentType: String = "footerNoMore"
-    }
+    internal data object NoMore : SingleIdRow("footerNoMore")
 
     internal data object Empty : CommunityFeedRow(){
         override val key: String = "empty"
